The waiting, paused and error displays in the offline-map city row repeat the same six widget updates almost word for word; only the arrow icon and the text differ. Any change to the red status look has to be made three times. These displays should share one definition and look exactly as they do now.

showWaiting, showPaused and showError each do the same six things. They make progressStatusText and statusImage visible, set an arrow drawable on statusImage, colour the text Color.RED, set the text, and put tip_notdownload on tipImage. They differ only in the inputs. showWaiting uses offlinearrow_download with "等待中", showPaused uses offlinearrow_stop with "暂停下载", and showError uses offlinearrow_download with whatever text it gets. showWaiting is in fact the same as showError("等待中"). Because of this copying, a tweak to the look, such as another colour or another shield icon, is easy to apply to one state and forget in the others.

I want one private helper that takes the arrow drawable id and the text and does the six updates in the current order. Each of the three public methods becomes a one-line call to it. I could make showWaiting and showPaused call showError directly, but showPaused needs a different arrow, so the arrow still has to be a parameter. A helper with both values as parameters says plainly what varies. showWaiting, showPaused and showError stay public with the same signatures, because CityChildView calls showError itself and subclasses may also depend on the others. The helper is private, so it cannot clash with anything the subclasses declare. CitySearchChildView, for example, has its own private show methods. showDownloading, showDownloaded and showNotDownloaded stay as they are. They hide statusImage or handle the progress bar, so they do not fit the same shape.

Nothing a caller can see changes. showPaused() still gives the offlinearrow_stop arrow, red "暂停下载" and the tip_notdownload shield. showError("有新版本"), reached through handler state 7, still shows the download arrow with red "有新版本". Case 101 still passes the text from getErrorMsgByNetType through showError. The order of the calls stays the same, so the views are updated in the same sequence. A test could put a row in each of states 2, 3 and -1 through setMapCity. It would check that statusImage is visible with the expected drawable and that progressStatusText is visible, red and showing the expected text.

@@ -147,6 +147,19 @@
 		}
 	}
 	
+	/**
+	 * Shows red status text next to the given arrow image, with the not-downloaded shield; shared
+	 * by the waiting, paused and error states.
+	 */
+	private void showRedStatus(int arrowRes, String text) {
+		progressStatusText.setVisibility(View.VISIBLE);//textview
+		statusImage.setVisibility(View.VISIBLE);//图片
+		statusImage.setImageResource(arrowRes);
+		progressStatusText.setTextColor(Color.RED);
+		progressStatusText.setText(text);
+		tipImage.setImageResource(R.drawable.tip_notdownload);//盾牌
+	}
+	
 	public void hideDownloadTip() {
 		downloadTipLayout.setVisibility(View.GONE);
 	}
@@ -175,30 +188,15 @@
 	}
 	
 	public void showWaiting() {
-		progressStatusText.setVisibility(View.VISIBLE);//textview
-		statusImage.setVisibility(View.VISIBLE);//图片
-		statusImage.setImageResource(R.drawable.offlinearrow_download);
-		progressStatusText.setTextColor(Color.RED);
-		progressStatusText.setText("等待中");
-		tipImage.setImageResource(R.drawable.tip_notdownload);//盾牌
+		showRedStatus(R.drawable.offlinearrow_download, "等待中");
 	}
 	
 	public void showPaused() {
-		progressStatusText.setVisibility(View.VISIBLE);//textview
-		statusImage.setVisibility(View.VISIBLE);//图片
-		statusImage.setImageResource(R.drawable.offlinearrow_stop);
-		progressStatusText.setTextColor(Color.RED);
-		progressStatusText.setText("暂停下载");
-		tipImage.setImageResource(R.drawable.tip_notdownload);//盾牌
+		showRedStatus(R.drawable.offlinearrow_stop, "暂停下载");
 	}
 	
 	public void showError(String text) {
-		progressStatusText.setVisibility(View.VISIBLE);//textview
-		statusImage.setVisibility(View.VISIBLE);//图片
-		statusImage.setImageResource(R.drawable.offlinearrow_download);
-		progressStatusText.setTextColor(Color.RED);
-		progressStatusText.setText(text);
-		tipImage.setImageResource(R.drawable.tip_notdownload);//盾牌
+		showRedStatus(R.drawable.offlinearrow_download, text);
 	}
 	
 	/**
